The class feed tests check some of a parent's actions only in the row where the action was just done. A like or collect mark that is taken back, a comment, a reply, a deleted comment and a forwarded post all pass even if the server never stored the change. Each of these should also be read back from the server. The tests should also show that changes appear under every tab listing the post, that they outlive the feed screen, and that a mute in one class leaves the other class open for comments. No existing check may be dropped or loosened.

The tests treat the two directions of an action differently. Giving a like is checked in the row and then read back with the count 1 and the parent's name, and collecting is read back too. Taking either one back ends at a single wait on the row that was just pressed. If that row redraws itself and the server keeps the old state, nothing notices.

Comments are weaker still. The comment wait looks for the rendered text in the row where it was just sent, and the reply wait does the same for the other post. Deletion is confirmed when the text is gone from the detail and from the feed underneath. All three can be satisfied by screens that only keep local state in step with each other.

Take a like that the server fails to remove. Under the present lines the press clears the parent's name from the row, the wait "the like taken back" succeeds and the test ends green. Under the new lines the feed is loaded again under 我的, the row comes back with the parent's name in it, and the assertion "the like is still stored" fails. That is the difference I want for each of these actions.

The simplest remedy is to tap another tab after each action, as the collect test does when it waits for the trip post without the collage. That needs a tailored condition each time, since the same post can be listed under both the old tab and the new one, and then an old row looks just like a fresh one. For absence checks this is worse, because the old row already satisfies them.

So I put the step in one helper, `reload`. It taps 生日会, a theme with no posts in this class, and waits until both known posts are gone and 暂无数据 shows. Only then does it tap the wanted tab and wait for the wanted post. Any row found afterwards has to come from the new load. It first waits for the 生日会 tab itself, since the tabs may well arrive later than the posts.

After a reload I use a plain `assertFalse` for things that must be absent and keep `waitUntil` for things that must be present. Waiting for absence would forgive a row that first shows the old like and then loses it. For presence the wait matches the file's habit and costs nothing when the text is already there.

Pressing again from a reloaded row is worth pinning too. The row then has to know from the server's answer that the post is not liked or not collected, or the press goes the wrong way. For the like I also require the count 1 after the second round, so a like stored twice shows up as 2 and fails. The collect icon has no number, so there I check only the mark.

In the comment test the reloads go through 全部, because the next steps need both posts in the list. After the first reload I also assert that the other post's row does not contain the new comment. After the deletion I finish the detail, reload, and check that the deleted comment is gone and the reply is still there. A deletion that hits the wrong comment, or both, is then caught.

The forward has its own checks: it must be the first child of the list, and its `ll_forward` block must contain the original's text. Those hold for whatever the feed shows once the editor closes. I want the same checks after a reload, so I move them unchanged into `assertForwardHeads` and call it twice. Read back under 全部, the forward must still be first and still quote the trip post.

The muted class test stops once both refusals have given their toast and no screen has started. It would pass just as well if the refusal stuck to the parent after switching children. I continue it by going back to the first child and commenting there, then reading the comment back. I extend this test because the muted state is already set up at that point. It relies on the switcher working the same way in reverse, which is probable but still has to be checked.

Two wider cases follow from the same gap. One makes a like, a collect and a reply, then reads them under each tab that lists the post: 我的 and 全部 for the collage, 户外活动 and 全部 for the trip. Each tab presumably has its own query on the server, so a mark missing from only one of them would otherwise slip through.

The other case finishes the feed and opens it again from the home screen, so no row or adapter from the first screen can help. It likes, comments and collects, checks all three in the second feed, takes them back there, and opens a third feed to see that none remains. It waits for the home menu first, so the feed is not opened before the home screen has drawn it.

Two small helpers keep this readable. `send` fills and sends the open comment popup, and it replaces the repeated type and tap pair in the comment test with the same prompts and texts. `liked` sits beside `collected` and asks whether the parent's name stands alone in a row. A comment by the parent renders with a colon and text after the name, so it does not count as a like. The comment at the top of the class also has to say how reading back now works.

What remains to be checked by running is whether the test server keeps comments, deletions and forwards across list requests the way it keeps likes. I expect so, because likes and collect marks are already read back from it. If one of the new checks fails, the screen and the test server are both candidates, and the message names the action that was lost. No existing wait or assertion is weakened by any of this.

@@ -4,8 +4,10 @@
  * row and wait until the row or the feed reflects the server's answer. Rows are found by their
  * text with MomentScreens.row, which scrolls the RecyclerView down from the top, and buttons
  * inside a row are pressed by id. The tabs (全部, 推荐, 我的 and one per theme) and the child names
- * switch which posts load. Several tests switch tabs to read a change back from the server rather
- * than from the row's local state.
+ * switch which posts load. What a parent does to a post is checked in its row and then read back
+ * from the server rather than from the row's local state. Most tests do so with reload, which
+ * empties the feed through a theme without posts before it loads a tab, so that no old row can
+ * pass for a new one.
  */
 package com.rd.buildeducationxz.ui.classmomentnew;
 
@@ -114,6 +116,14 @@
         // A second press on the same area takes the like back.
         press(row(list, COLLAGE), R.id.rl_praise);
         waitUntil("the like taken back", () -> !visibleTexts(row(list, COLLAGE)).contains("王芳"));
+        // The row would look the same if the server had kept the like, hence the reload.
+        reload(feed, "我的", COLLAGE);
+        assertFalse("the like is still stored", liked(row(list, COLLAGE)));
+        // Given again from the reloaded row, the like must count once, not twice.
+        press(row(list, COLLAGE), R.id.rl_praise);
+        waitUntil("the like given again", () -> liked(row(list, COLLAGE)));
+        reload(feed, "我的", COLLAGE);
+        waitUntil("the second like read back", () -> liked(row(list, COLLAGE)) && visibleTexts(row(list, COLLAGE)).contains("1"));
     }
 
     @Test
@@ -123,18 +133,22 @@
         // The comment button opens a PopupWindow; popupShowing returns the content of the latest
         // one, and type fills the input that it finds by 评论.
         press(row(list, COLLAGE), R.id.rl_comment);
-        type(popupShowing(), "评论", "贴得真好看");
-        tap(popupShowing(), "发送");
+        send("评论", "贴得真好看");
         // A comment renders as name, full-width colon, text.
         waitUntil("the comment", () -> visibleTexts(row(list, COLLAGE)).contains("王芳：贴得真好看"));
+        // 全部 lists both posts, so it also shows that the comment went to the right one.
+        reload(feed, "全部", COLLAGE);
+        waitUntil("the comment read back", () -> visibleTexts(row(list, COLLAGE)).contains("王芳：贴得真好看"));
+        assertFalse("the comment is under the wrong post", visibleTexts(row(list, TRIP)).contains("王芳：贴得真好看"));
 
         // Tapping someone else's comment opens the same popup as a reply, with the replied-to name
         // in its prompt.
         tap(row(list, TRIP), "王强：孩子们玩得真开心！");
-        type(popupShowing(), "回复王强:", "下次我们也去");
-        tap(popupShowing(), "发送");
+        send("回复王强:", "下次我们也去");
         // A reply renders as replier, 回复, replied-to name, colon and text.
         waitUntil("the reply", () -> visibleTexts(row(list, TRIP)).contains("王芳回复王强：下次我们也去"));
+        reload(feed, "全部", TRIP);
+        waitUntil("the reply read back", () -> visibleTexts(row(list, TRIP)).contains("王芳回复王强：下次我们也去"));
 
         ClassMomentDetailActivity detail = openDetail(feed, COLLAGE);
         // In the detail, tapping one's own comment offers deletion; after confirming, the comment
@@ -142,6 +156,11 @@
         tap(detail.getWindow().getDecorView(), "王芳：贴得真好看");
         tap(shownDialog().getWindow().getDecorView(), "确认");
         waitUntil("the comment gone", () -> !shows(detail, "王芳：贴得真好看") && !shows(feed, "王芳：贴得真好看"));
+        detail.finish();
+        reload(feed, "全部", COLLAGE);
+        assertFalse("the comment is still stored", visibleTexts(row(list, COLLAGE)).contains("王芳：贴得真好看"));
+        // Only the chosen comment is deleted; the reply under the other post stays.
+        waitUntil("the reply kept", () -> visibleTexts(row(list, TRIP)).contains("王芳回复王强：下次我们也去"));
     }
 
     @Test
@@ -158,6 +177,13 @@
         waitUntil("the mark read back", () -> shows(feed, TRIP) && !shows(feed, COLLAGE) && collected(row(list, TRIP)));
         press(row(list, TRIP), R.id.rl_collect);
         waitUntil("the mark gone", () -> !collected(row(list, TRIP)));
+        reload(feed, "户外活动", TRIP);
+        assertFalse("the mark is still stored", collected(row(list, TRIP)));
+        // The reloaded row must know that the post is not collected, so a press collects it again.
+        press(row(list, TRIP), R.id.rl_collect);
+        waitUntil("the mark set again", () -> collected(row(list, TRIP)));
+        reload(feed, "户外活动", TRIP);
+        waitUntil("the second mark read back", () -> collected(row(list, TRIP)));
     }
 
     @Test
@@ -181,9 +207,10 @@
         waitUntil("the forward heads the feed", () -> shows(feed, "推荐大家周末去看菊花展"));
         // The new forward is the first child of the list; its ll_forward block must hold the
         // quoted original's text.
-        View forwarded = list.getChildAt(0);
-        assertTrue(visibleTexts(forwarded).contains("推荐大家周末去看菊花展"));
-        assertTrue(visibleTexts(forwarded.findViewById(R.id.ll_forward)).toString(), visibleTexts(forwarded.findViewById(R.id.ll_forward)).contains(TRIP));
+        assertForwardHeads(list, "推荐大家周末去看菊花展", TRIP);
+        // Both must still hold for the list that the server sends afterwards.
+        reload(feed, "全部", "推荐大家周末去看菊花展");
+        assertForwardHeads(list, "推荐大家周末去看菊花展", TRIP);
     }
 
     @Test
@@ -203,6 +230,18 @@
         assertEquals("您已被禁言", lastToast());
         // Neither refusal may have started a screen.
         assertFalse(shadowOf(feed).getNextStartedActivity() != null);
+
+        // The mute belongs to that class, not to the parent: back on the first child, a comment
+        // goes through and is stored.
+        tap(feed.getWindow().getDecorView(), "王小红");
+        tap(feed.getWindow().getDecorView(), "王小明");
+        waitUntil("the first class's posts again", () -> shows(feed, COLLAGE));
+        RecyclerView list = feed.findViewById(R.id.rv_class_circle);
+        press(row(list, COLLAGE), R.id.rl_comment);
+        send("评论", "这个班可以评论");
+        waitUntil("the comment", () -> visibleTexts(row(list, COLLAGE)).contains("王芳：这个班可以评论"));
+        reload(feed, "全部", COLLAGE);
+        waitUntil("the comment read back", () -> visibleTexts(row(list, COLLAGE)).contains("王芳：这个班可以评论"));
     }
 
     @Test
@@ -237,6 +276,30 @@
     }
 
     @Test
+    public void aChangeShowsUnderEveryTabThatListsThePost() {
+        ClassMomentNewActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.rv_class_circle);
+        press(row(list, COLLAGE), R.id.rl_praise);
+        waitUntil("the like", () -> liked(row(list, COLLAGE)));
+        press(row(list, TRIP), R.id.rl_collect);
+        waitUntil("the collected mark", () -> collected(row(list, TRIP)));
+        tap(row(list, TRIP), "王强：孩子们玩得真开心！");
+        send("回复王强:", "周末再去一次");
+        String reply = "王芳回复王强：周末再去一次";
+        waitUntil("the reply", () -> visibleTexts(row(list, TRIP)).contains(reply));
+
+        // COLLAGE is the parent's own post, TRIP one of the theme 户外活动; 全部 lists both.
+        for (String tab : List.of("我的", "全部")) {
+            reload(feed, tab, COLLAGE);
+            waitUntil("the like under " + tab, () -> liked(row(list, COLLAGE)));
+        }
+        for (String tab : List.of("户外活动", "全部")) {
+            reload(feed, tab, TRIP);
+            waitUntil("the mark and the reply under " + tab, () -> collected(row(list, TRIP)) && visibleTexts(row(list, TRIP)).contains(reply));
+        }
+    }
+
+    @Test
     public void aThemeChosenThenAChildSwitchShowsTheOtherClasssPosts() {
         ClassMomentNewActivity feed = openFeed();
         View screen = feed.getWindow().getDecorView();
@@ -251,6 +314,77 @@
         assertFalse(shows(feed, "暂无数据") || shows(feed, TRIP));
     }
 
+    @Test
+    public void whatAParentDoesOutlivesTheFeedItWasDoneIn() {
+        MainManageActivity main = logIn(openLoginScreen());
+        waitUntil("the home menu", () -> visibleTexts(main.getWindow().getDecorView()).contains("掌上官网"));
+        ClassMomentNewActivity first = openFeed(main);
+        RecyclerView firstList = first.findViewById(R.id.rv_class_circle);
+        String comment = "王芳：颜色配得真好";
+        press(row(firstList, COLLAGE), R.id.rl_praise);
+        waitUntil("the like", () -> liked(row(firstList, COLLAGE)));
+        press(row(firstList, COLLAGE), R.id.rl_comment);
+        send("评论", "颜色配得真好");
+        waitUntil("the comment", () -> visibleTexts(row(firstList, COLLAGE)).contains(comment));
+        press(row(firstList, TRIP), R.id.rl_collect);
+        waitUntil("the collected mark", () -> collected(row(firstList, TRIP)));
+        first.finish();
+
+        // A new screen has no row of the old one to fall back on.
+        ClassMomentNewActivity second = openFeed(main);
+        RecyclerView secondList = second.findViewById(R.id.rv_class_circle);
+        waitUntil("the like and the comment in the second feed", () -> liked(row(secondList, COLLAGE)) && visibleTexts(row(secondList, COLLAGE)).contains(comment));
+        waitUntil("the mark in the second feed", () -> collected(row(secondList, TRIP)));
+        press(row(secondList, COLLAGE), R.id.rl_praise);
+        waitUntil("the like taken back", () -> !liked(row(secondList, COLLAGE)));
+        press(row(secondList, TRIP), R.id.rl_collect);
+        waitUntil("the mark gone", () -> !collected(row(secondList, TRIP)));
+        ClassMomentDetailActivity detail = openDetail(second, COLLAGE);
+        tap(detail.getWindow().getDecorView(), comment);
+        tap(shownDialog().getWindow().getDecorView(), "确认");
+        waitUntil("the comment gone", () -> !shows(detail, comment) && !shows(second, comment));
+        detail.finish();
+        second.finish();
+
+        ClassMomentNewActivity third = openFeed(main);
+        RecyclerView thirdList = third.findViewById(R.id.rv_class_circle);
+        assertFalse("the like came back", liked(row(thirdList, COLLAGE)));
+        assertFalse("the comment came back", visibleTexts(row(thirdList, COLLAGE)).contains(comment));
+        assertFalse("the mark came back", collected(row(thirdList, TRIP)));
+    }
+
+    /**
+     * Empties the feed by way of 生日会, a theme without posts in the first child's class, then
+     * loads the given tab and waits for the post. Every row found afterwards is built from the
+     * server's new answer.
+     */
+    private static void reload(ClassMomentNewActivity feed, String tab, String post) {
+        View screen = feed.getWindow().getDecorView();
+        waitUntil("the theme tabs", () -> shows(feed, "生日会"));
+        tap(screen, "生日会");
+        waitUntil("the feed emptied", () -> !shows(feed, COLLAGE) && !shows(feed, TRIP) && shows(feed, "暂无数据"));
+        tap(screen, tab);
+        waitUntil("the post under " + tab, () -> shows(feed, post));
+    }
+
+    /** Fills the input of the open comment popup, found by its prompt, and sends it. */
+    private static void send(String prompt, String text) {
+        type(popupShowing(), prompt, text);
+        tap(popupShowing(), "发送");
+    }
+
+    /** The first row must hold the forward's own text and, in ll_forward, the original's. */
+    private static void assertForwardHeads(RecyclerView list, String text, String original) {
+        View forwarded = list.getChildAt(0);
+        assertTrue(visibleTexts(forwarded).contains(text));
+        assertTrue(visibleTexts(forwarded.findViewById(R.id.ll_forward)).toString(), visibleTexts(forwarded.findViewById(R.id.ll_forward)).contains(original));
+    }
+
+    /** Whether the parent's name stands alone in the row, as it does among the likers. */
+    private static boolean liked(View row) {
+        return visibleTexts(row).contains("王芳");
+    }
+
     /**
      * Compares the resource id that Robolectric recorded for the icon's drawable with the filled
      * collect icon; any other drawable counts as not collected.
